Asking any of the stream's function objects for its reflective Constructor or Method gives an inconsistent answer when making that member accessible fails. The first call throws, but the next quietly returns a handle that was never made accessible, so the original failure is lost. The same lookup is also spelled out eleven times, so the fault sits in all of them. A failed attempt should leave nothing behind: every call should either return a fully prepared handle or throw the wrapped failure, and a later call should try again. The lookup should live in one place, with successful results unchanged.

Each function object here keeps its reflective handle in a field called member and fills it on the first call to getMember. The work happens in a private resolveMember: if member is null, it asks FileOutputStream.class for the declared constructor or method, stores the result, calls setAccessible(true) on it, and passes any Throwable to Content.wrap. getMember itself does nothing but return resolveMember().

The fault is in the order of the two statements inside the try. member is assigned as soon as the lookup succeeds, and setAccessible runs afterwards on the field. If setAccessible throws, the catch reports the failure, but the field already holds the handle. The null test then fails on the next call, the whole block is skipped, and that handle is returned as though nothing had gone wrong. The comment in the FileDescriptor constructor's lookup even describes this, so it is known behaviour, but I do not think it is behaviour worth keeping.

Take the FileDescriptor constructor object, $, and suppose setAccessible throws. Today the first $.getMember() throws the wrapped exception, while the second returns a Constructor whose accessible flag is still false. With the new order both calls throw the wrapped exception, because member is still null when the second one arrives. If the cause of the refusal goes away in between, the second call looks the constructor up again and returns it with the flag set.

The ordinary case must not move at all. For write2, bound to some stream, the first getMember() today finds write(byte[], int, int), makes it accessible, stores it and returns it, and the second call returns the same object. After the change the first call does the same search with byte[].class, int.class, int.class and the second still returns the stored object. The only difference is that the field is written last.

There is a smaller benefit when two threads share one of these objects. At present a second thread can find member non-null in the gap between the assignment and setAccessible, and take a handle that is not prepared yet. Preparing the handle in a local variable first removes that gap in program order. I am not claiming full thread safety: the field has no synchronization around it, and two threads may still each do a lookup and store equal handles. That is harmless, so I leave it alone.

The smallest repair would be to use a local variable inside each resolveMember. That is correct, but it means making the same delicate change eleven times and leaving eleven copies of an ordering rule that someone can get wrong again. Swapping the order is only a few words, yet nothing in any single copy would tell a reader why it matters. I prefer to state the rule once and have every function object call it.

Another option is to clear member in the catch block. It gives the right result for a single caller, but it keeps the window in which an unprepared handle sits in the field, and it turns a simple fill-once field into one that moves back and forth. Dropping setAccessible altogether would also avoid the problem, since the failing step would be gone, but then successful callers would get a handle with a different accessible flag from today's. That is a visible difference I have no reason to introduce.

So I put the search and the setAccessible call in a small private nested class, MemberLookup, with one method for constructors and one for methods. Two are needed because getDeclaredConstructor and getDeclaredMethod differ in their arguments and in what they return, and the constructor version can keep the precise Constructor<FileOutputStream> type without a cast. Both hold the result in a local, prepare it, and return it only afterwards. An exception therefore leaves through the catch before the caller's assignment to member can happen.

With the search elsewhere, resolveMember has no purpose of its own. What remains is a null test, an assignment and a return, which fit directly in getMember, so I fold the two together. getMember keeps its name, visibility and return type in every object, and resolveMember is private to each anonymous class, so no caller can depend on it.

The parameter types need care, because they are what select the right member. The append constructors must keep boolean.class rather than Boolean.class, write1 must keep int.class, and write2 must keep both int.class arguments after the byte array. The functions themselves speak in boxed types, so it would be easy to pass the wrong one and get a lookup that always fails. I keep the existing comments at the File and boolean constructor and at write1 next to the arguments they explain. getChannel, getFD and close pass no types, and an empty varargs array is the right thing to hand to getDeclaredMethod for them.

Serialization deserves a moment, since the enclosing class implements Serializable and the function objects are probably serializable as well. The default serial version of a class ignores its private methods, so losing resolveMember should not alter it for the anonymous classes. A named nested class also does not disturb the numbering of those anonymous classes. I choose a nested class rather than private static methods on FileOutputStream_ itself for a related reason: calling those from anonymous classes makes older compilers add package-level accessor methods to the outer class, which would change its default serial version.

Error handling stays in the same form. Anything thrown by the search or by setAccessible still goes to Content.wrap exactly once, now inside MemberLookup, and what wrap returns is thrown from there. getMember must not add a second try around the call, or the same failure could be wrapped twice. The stack trace will show the shared method instead of resolveMember, which nobody should be relying on.

The comment on the $ lookup says that if the lookup throws, member stays null and the next call retries. Today that holds only for the search itself, and the inner comment has to confess the exception. Afterwards it holds for both steps, so the first comment can stay and move to getMember, while the second goes away. The reason for the ordering belongs on MemberLookup, where a future reader might be tempted to store the handle early.

A test should walk all eleven objects and check that getMember returns the expected constructor or method, compared by parameter types, that isAccessible is true on it, and that a second call returns the same instance. The three write objects need to be applied to a stream first, and they are the ones most worth checking because they share a name. The failure path is harder to provoke for public members of a platform class. If the test environment offers a way to make setAccessible throw, the check is that two calls in a row both throw, and that a call after the obstacle is lifted returns an accessible handle.

@@ -23,6 +23,33 @@
 
 public class FileOutputStream_ implements Serializable {
    /**
+    * The reflective lookups behind every getMember. A handle is returned only after setAccessible
+    * has succeeded, so a caller that assigns the result to its cache never stores one that is
+    * only half prepared.
+    */
+   private final static class MemberLookup {
+      static Constructor<FileOutputStream> constructor(Class<?>... parameterTypes) {
+         try {
+            Constructor<FileOutputStream> found = FileOutputStream.class.getDeclaredConstructor(parameterTypes);
+            found.setAccessible(true);
+            return found;
+         } catch (Throwable e) {
+            throw Content.wrap(e);
+         }
+      }
+      
+      static Method method(String name, Class<?>... parameterTypes) {
+         try {
+            Method found = FileOutputStream.class.getDeclaredMethod(name, parameterTypes);
+            found.setAccessible(true);
+            return found;
+         } catch (Throwable e) {
+            throw Content.wrap(e);
+         }
+      }
+   }
+   
+   /**
     * Wraps the FileDescriptor constructor, which declares no checked exception, so apply has no
     * try block.
     */
@@ -38,22 +65,11 @@
       
       // Looks up the constructor by its exact parameter types on first use. If the lookup throws,
       // member stays null and the next call retries.
-      private Constructor<FileOutputStream> resolveMember() {
-         if (member == null) {
-            try {
-               member = FileOutputStream.class.getDeclaredConstructor(new Class[]{FileDescriptor.class});
-               // If this throws, member has already been assigned, so later calls return the
-               // handle without retrying.
-               member.setAccessible(true);
-            } catch (Throwable e) {
-               throw Content.wrap(e);
-            }
-         }
-         return member;
-      }
-      
-      public Constructor<FileOutputStream> getMember() {
-         return resolveMember();
+      public Constructor<FileOutputStream> getMember() {
+         if (member == null) {
+            member = MemberLookup.constructor(FileDescriptor.class);
+         }
+         return member;
       }
       
       @Override
@@ -78,20 +94,11 @@
          }
       }
       
-      private Constructor<FileOutputStream> resolveMember() {
-         if (member == null) {
-            try {
-               member = FileOutputStream.class.getDeclaredConstructor(new Class[]{File.class});
-               member.setAccessible(true);
-            } catch (Throwable e) {
-               throw Content.wrap(e);
-            }
-         }
-         return member;
-      }
-      
-      public Constructor<FileOutputStream> getMember() {
-         return resolveMember();
+      public Constructor<FileOutputStream> getMember() {
+         if (member == null) {
+            member = MemberLookup.constructor(File.class);
+         }
+         return member;
       }
       
       @Override
@@ -112,20 +119,11 @@
          }
       }
       
-      private Constructor<FileOutputStream> resolveMember() {
-         if (member == null) {
-            try {
-               member = FileOutputStream.class.getDeclaredConstructor(new Class[]{String.class});
-               member.setAccessible(true);
-            } catch (Throwable e) {
-               throw Content.wrap(e);
-            }
-         }
-         return member;
-      }
-      
-      public Constructor<FileOutputStream> getMember() {
-         return resolveMember();
+      public Constructor<FileOutputStream> getMember() {
+         if (member == null) {
+            member = MemberLookup.constructor(String.class);
+         }
+         return member;
       }
       
       @Override
@@ -152,22 +150,13 @@
          }
       }
       
-      private Constructor<FileOutputStream> resolveMember() {
-         if (member == null) {
-            try {
-               // boolean.class, not Boolean.class, matches the primitive parameter, which keeps
-               // the lookup from failing.
-               member = FileOutputStream.class.getDeclaredConstructor(new Class[]{File.class, boolean.class});
-               member.setAccessible(true);
-            } catch (Throwable e) {
-               throw Content.wrap(e);
-            }
-         }
-         return member;
-      }
-      
-      public Constructor<FileOutputStream> getMember() {
-         return resolveMember();
+      public Constructor<FileOutputStream> getMember() {
+         if (member == null) {
+            // boolean.class, not Boolean.class, matches the primitive parameter, which keeps
+            // the lookup from failing.
+            member = MemberLookup.constructor(File.class, boolean.class);
+         }
+         return member;
       }
       
       @Override
@@ -192,20 +181,11 @@
          }
       }
       
-      private Constructor<FileOutputStream> resolveMember() {
-         if (member == null) {
-            try {
-               member = FileOutputStream.class.getDeclaredConstructor(new Class[]{String.class, boolean.class});
-               member.setAccessible(true);
-            } catch (Throwable e) {
-               throw Content.wrap(e);
-            }
-         }
-         return member;
-      }
-      
-      public Constructor<FileOutputStream> getMember() {
-         return resolveMember();
+      public Constructor<FileOutputStream> getMember() {
+         if (member == null) {
+            member = MemberLookup.constructor(String.class, boolean.class);
+         }
+         return member;
       }
       
       @Override
@@ -225,21 +205,12 @@
          return stream.getChannel();
       }
       
-      private Method resolveMember() {
-         if (member == null) {
-            try {
-               member = FileOutputStream.class.getDeclaredMethod("getChannel");
-               member.setAccessible(true);
-            } catch (Throwable e) {
-               throw Content.wrap(e);
-            }
-         }
-         return member;
-      }
-      
       @Override
       public Method getMember() {
-         return resolveMember();
+         if (member == null) {
+            member = MemberLookup.method("getChannel");
+         }
+         return member;
       }
       
       public String getName() {
@@ -262,21 +233,12 @@
          }
       }
       
-      private Method resolveMember() {
-         if (member == null) {
-            try {
-               member = FileOutputStream.class.getDeclaredMethod("getFD");
-               member.setAccessible(true);
-            } catch (Throwable e) {
-               throw Content.wrap(e);
-            }
-         }
-         return member;
-      }
-      
       @Override
       public Method getMember() {
-         return resolveMember();
+         if (member == null) {
+            member = MemberLookup.method("getFD");
+         }
+         return member;
       }
       
       public String getName() {
@@ -307,21 +269,12 @@
                }
             }
             
-            private Method resolveMember() {
+            @Override
+            public Method getMember() {
                if (member == null) {
-                  try {
-                     member = FileOutputStream.class.getDeclaredMethod("write", new Class[]{byte[].class});
-                     member.setAccessible(true);
-                  } catch (Throwable e) {
-                     throw Content.wrap(e);
-                  }
+                  member = MemberLookup.method("write", byte[].class);
                }
                return member;
-            }
-            
-            @Override
-            public Method getMember() {
-               return resolveMember();
             }
             
             public String getName() {
@@ -354,23 +307,14 @@
                }
             }
             
-            private Method resolveMember() {
+            @Override
+            public Method getMember() {
                if (member == null) {
-                  try {
-                     // int.class separates write(int) from the byte-array overloads that share its
-                     // name.
-                     member = FileOutputStream.class.getDeclaredMethod("write", new Class[]{int.class});
-                     member.setAccessible(true);
-                  } catch (Throwable e) {
-                     throw Content.wrap(e);
-                  }
+                  // int.class separates write(int) from the byte-array overloads that share its
+                  // name.
+                  member = MemberLookup.method("write", int.class);
                }
                return member;
-            }
-            
-            @Override
-            public Method getMember() {
-               return resolveMember();
             }
             
             public String getName() {
@@ -403,21 +347,12 @@
                }
             }
             
-            private Method resolveMember() {
+            @Override
+            public Method getMember() {
                if (member == null) {
-                  try {
-                     member = FileOutputStream.class.getDeclaredMethod("write", new Class[]{byte[].class, int.class, int.class});
-                     member.setAccessible(true);
-                  } catch (Throwable e) {
-                     throw Content.wrap(e);
-                  }
+                  member = MemberLookup.method("write", byte[].class, int.class, int.class);
                }
                return member;
-            }
-            
-            @Override
-            public Method getMember() {
-               return resolveMember();
             }
             
             public String getName() {
@@ -444,21 +379,12 @@
          }
       }
       
-      private Method resolveMember() {
-         if (member == null) {
-            try {
-               member = FileOutputStream.class.getDeclaredMethod("close");
-               member.setAccessible(true);
-            } catch (Throwable e) {
-               throw Content.wrap(e);
-            }
-         }
-         return member;
-      }
-      
       @Override
       public Method getMember() {
-         return resolveMember();
+         if (member == null) {
+            member = MemberLookup.method("close");
+         }
+         return member;
       }
       
       // The three write overloads all report this same name, so getMember's parameter types are
